The home filter sheets for Nearby and Encounters print the profile's stored age pair in the label as-is, even when it lies outside the 18 to 80 span the age bar offers. The label and the bar can then disagree. Both sheets should show an in-range pair that the bar can actually represent.

In the NEAR_BY and ENCOUNTERS branches the age RangeSeekBar is given the range 18.0F to 80.0F. It is then handed userProfile.getMinAge() and getMaxAge() through setProgress. rangeBarLabel is filled from the same two getters with "%d - %d". Nothing checks that the stored values fall inside the bar's span. A profile saved with a minimum of 16 and a maximum of 95 gets the label "16 - 95". The bar cannot place a thumb at either value and probably pins them at its ends, so the sheet shows a pair the control cannot display.

I want each branch to work out the pair once, pulled into 18..80 with Math.max and Math.min. That pair then goes to both setProgress and the label, so the two cannot drift apart. An alternative is to rewrite the label from the bar after setProgress. That would depend on how RangeSeekBar reports its clamped state, which I would still have to check. Clamping the numbers here keeps the bounds beside the lines that call setRange. I store the results in int locals, on the assumption that the getters are integral, which the "%d" format already implies. int widens to float for setProgress.

The pair is for display only. The listeners are still attached afterwards and still receive the unchanged userProfile, so nothing is written back unless the user moves a thumb. If a stored pair is reversed it stays reversed or becomes equal, because clamping each end on its own keeps their order. The distance bar is outside this task because its type and resource placeholder are set elsewhere. The encounters comment that says the bars use the same presets as the nearby sheet needs to state that the clamping is shared too.

With the profile 16 and 95, both sheets now show "18 - 80" and the thumbs at the bar ends. With 25 and 40, the label still reads "25 - 40" and the thumbs sit where they sat before. A test should pin the boundary values 18 and 80, which pass through unchanged, and one value on each side beyond them.

@@ -119,12 +119,17 @@
         location.setText(userProfile.getLocationName());
       }
 
+      // Stored ages outside the bar's 18 to 80 span are pulled to the nearest end, so the thumbs
+      // and the label below show the same pair. The profile itself is left unchanged.
+      int minAge = Math.max(18, Math.min(80, userProfile.getMinAge()));
+      int maxAge = Math.max(18, Math.min(80, userProfile.getMaxAge()));
+
       if (rangeSeekBar != null) {
         // The age bar spans 18 to 80, with its thumbs placed at the profile's minimum and maximum
         // age, for example 25 and 40.
         rangeSeekBar.setSeekBarMode(2);
         rangeSeekBar.setRange(18.0F, 80.0F);
-        rangeSeekBar.setProgress(userProfile.getMinAge(), userProfile.getMaxAge());
+        rangeSeekBar.setProgress(minAge, maxAge);
         rangeSeekBar.setTickMarkMode(0);
         rangeSeekBar.setTickMarkGravity(1);
       }
@@ -142,8 +147,7 @@
       if (rangeBarLabel != null) {
         // With a minimum of 25 and a maximum of 40 the label reads "25 - 40"; Locale.US keeps
         // Western digits whatever the device locale.
-        rangeBarLabel.setText(
-            String.format(Locale.US, "%d - %d", userProfile.getMinAge(), userProfile.getMaxAge()));
+        rangeBarLabel.setText(String.format(Locale.US, "%d - %d", minAge, maxAge));
       }
 
       if (rangeBarDistance != null) {
@@ -256,11 +260,14 @@
       progressBar.setVisibility(View.VISIBLE);
 
       // The age and distance bars use the same ranges, presets and labels as the nearby sheet,
-      // reading the same minAge, maxAge and distance of activity.userProfile.
+      // reading the same minAge, maxAge and distance of activity.userProfile, with the ages
+      // pulled into 18 to 80 the same way.
+      int minAge = Math.max(18, Math.min(80, userProfile.getMinAge()));
+      int maxAge = Math.max(18, Math.min(80, userProfile.getMaxAge()));
       if (rangeSeekBar != null) {
         rangeSeekBar.setSeekBarMode(2);
         rangeSeekBar.setRange(18.0F, 80.0F);
-        rangeSeekBar.setProgress(userProfile.getMinAge(), userProfile.getMaxAge());
+        rangeSeekBar.setProgress(minAge, maxAge);
         rangeSeekBar.setTickMarkMode(0);
         rangeSeekBar.setTickMarkGravity(1);
       }
@@ -274,8 +281,7 @@
       }
 
       if (rangeBarLabel != null) {
-        rangeBarLabel.setText(
-            String.format(Locale.US, "%d - %d", userProfile.getMinAge(), userProfile.getMaxAge()));
+        rangeBarLabel.setText(String.format(Locale.US, "%d - %d", minAge, maxAge));
       }
 
       if (rangeBarDistance != null) {
